The ranker's layer-crowding check ignores ordinary edges whenever the graph carries both the edge group and the edge order maps. Such an edge has no value in either map. Its two nulls count as "equal", so it is dropped from the per-layer count, and it never reaches the bundle counting either. Long unlabeled edges then never make a layer look crowded, even though they pass through it. The same counting logic is also copied three times, once per ranking pass. Every pass should count the load of a layer in one consistent way, and only real bundles should be collapsed.

The ranker decides whether a node may move into a layer by comparing a per-layer load with `gap`. Three places build that load: the upward walk in `rankLongest`, the downward walk in `balanceRanks` and the upward walk in `rankPass`. Each one fetches the group and order maps and allocates `layer_counts`. It adds one per node on a layer and one per layer strictly between the endpoints of every non-skipped edge. It then calls `accumulateSpanBounds` and adds one per layer of each bundle's span. All three copies share the same skip condition.

That condition skips an edge when its source is the entry node, or when both maps exist and either `edgeGroup.get(e) == edgeOrder.get(e)` or the group value is non-null and equals the order value. The `==` disjunct also holds when both values are null. So in a graph that has registered both maps, every edge without group and order data is skipped. `accumulateSpanBounds` only collects edges whose order value is non-null. Those plain edges are therefore counted nowhere. The existing comment in `rankLongest` even says so: such an edge "is never counted". The intent of the skip is clearly to avoid counting a bundle twice, once per member and once as a span. An edge that belongs to no bundle is not part of that problem.

Here is a concrete case. Both maps are present, `gap` is 5, and a plain edge runs from rank 1 to rank 4. Layer 2 holds four nodes. Today the edge is skipped, so `layer_counts[2]` is 4. The test `layer_counts[j] >= gap` fails, and a tightly bound node walking upward moves through layer 2. After the fix the edge adds one to layers 2 and 3, so `layer_counts[2]` is 5. For a tightly bound node the walk now breaks before layer 2 and leaves the node where it was. A node that is not tightly bound still moves, because the stop rule also needs `isTightlyBound` or `isTightlyBoundBack`. If the same graph had neither map, the edge was counted before and is counted after. That path does not change.

Bundles must keep their current treatment. Take two edges under key k with ranks 1→4 and 2→6. `accumulateSpanBounds` turns them into the span [2, 5] and adds one per layer there. Their group and order values are equal and non-null, so the per-edge pass must still skip them. Otherwise each of those layers would get two or three extra entries instead of one. So the only thing that changes is that the null/null pair stops counting as a match.

I want the skip in the per-edge pass and the selection in `accumulateSpanBounds` to be exact complements. Today they are written differently. The counting side uses `edgeGroup.get(e).equals(edgeOrder.get(e))` plus the identity test. The span side uses `edgeOrder.get(e) != null && edgeOrder.get(e).equals(edgeGroup.get(e))`. I put the rule into one small static predicate, `isBundled`. It is false when either map is missing. Otherwise it is true when the order value is non-null and equals the group value. Both sides then call it, so an edge is either counted alone or folded into its bundle's span, never both and never neither. Apart from the null/null case, the sets match the old ones: an identical non-null object satisfies `equals`, and a value paired with null was counted alone before and still is.

The other weakness is the triplication itself. The three copies differ only in variable names (`eclist`/`edge_a` in one, `ec`/`edge` in the others) and in whether the node loop uses a shared iterator. Fixing the predicate three times would leave three places to drift apart again. So I move the whole computation into a private method, `countLayerLoad(GraphElement g, MutableIntMap ranks, int bound, Node entry)`, which returns the filled array. It takes `GraphElement` because `balanceRanks` only has that type, and the `LayoutGraph` callers already pass their graph to `accumulateSpanBounds` in the same way. It fetches the two maps itself, as `accumulateSpanBounds` already does. That removes the `edgeGroup`/`edgeOrder` locals from all three callers, where they were used only for counting.

I also considered keeping the loops inline and passing the maps in, to touch fewer lines. But the counting body is the part that is duplicated. Leaving it in three places would keep the problem I am trying to remove. Another option comes up naturally: maintain the counts incrementally instead of rebuilding them for every popped node. That would change which counts the walks see, because today `layer_counts` is deliberately not updated while a node walks. I do not want to mix that into a correctness fix, so the helper is still called once per popped node, and the comment about the full pass stays true.

Each call site's bound stays as it was. `rankLongest` passes `_offset`, which is `g.nodeCount() + 1` or the sequencer's result. `balanceRanks` passes its `_offset` parameter, and `rankPass` passes its own `_offset`. The helper indexes exactly as before. Nodes write to `layer_counts[rank]`, and edge and span loops write from min+1 to max−1. So the array bounds are the same as in the old loops.

Some edge cases. An edge between adjacent ranks still adds nothing, because the range is empty. Edges from the entry node are still skipped, whatever their data. `accumulateSpanBounds` does not skip entry edges, and that stays as it is. Entry edges are created fresh in these methods and should carry no group or order values, so they probably never count as bundled. The two maps must both be present for anything to count as bundled. With only one of them, every non-entry edge counts alone, exactly as before.

The loops in the helper use a `for` cursor with `ec.next()` in the update clause. That makes `continue` safe, whereas the old `while` loops had to call `next()` by hand before each `continue`. The node loop uses its own iterator. In `rankLongest` the old code reused the method-level `nodes` variable inside the pop loop. That variable is assigned fresh after the loop anyway (`nodes = g.nodes()` before the rank shift), so dropping its use inside the loop affects nothing.

The comments need the same care. The long explanation in `rankLongest` about skipped edges, the example with ranks 2 and 5, and the note on bundles adding one per layer all move into the helper's Javadoc. I rewrite them to describe the new rule, since the sentence claiming plain edges are never counted would become false. The note in `rankLongest` about rebuilding per popped node stays at the call. The `balanceRanks` Javadoc says its counts are built exactly as in `rankLongest`, and that becomes literally true now.

Callers of the public API see one difference. When both edge maps are registered, `rank`, `rankPass` and the phase methods may produce different layerings, because plain long edges now add to crowding. Graphs without those maps, or whose edges all carry matching non-null values, rank exactly as before. Signatures stay the same, and so do the comparators' constructors and `getGap`/`setGap`.

A test should build a small graph with both maps registered but left empty for one long edge. It should set `gap` low enough that the edge's contribution tips a layer over the threshold, and place a tightly bound node above that layer. Then it should check that the node stops before the layer in both `preferLongest` modes. A second case should put two edges under one equal non-null key and confirm that each layer of their span gains exactly one, not one per edge. A third should confirm that a graph without the maps ranks the same as before.

@@ -141,9 +141,6 @@
         NodeList sorted_nodes = new NodeList(g.nodeArray());
         sorted_nodes.sort(nc);
 
-        DataMap edgeGroup = g.getDataMap(EdgeKeys.groupKey);
-        DataMap edgeOrder = g.getDataMap(EdgeKeys.orderKey);
-
         while (!sorted_nodes.isEmpty()) {
             Node node = sorted_nodes.popNode();
 
@@ -151,60 +148,7 @@
 
             // Rebuilt for every popped node because earlier moves have changed ranks; each node
             // costs a full pass over nodes and edges.
-            int[] layer_counts = new int[_offset];
-            nodes = g.nodes();
-            while (nodes.ok()) {
-                Node next = nodes.node();
-                int layer = ranks.getInt(next);
-                layer_counts[layer]++;
-                nodes.next();
-            }
-
-            // count the edges passing each layer, skipping edges of the entry node
-            // and edges whose group key equals their order key
-            EdgeCursor eclist = g.edges();
-            while (eclist.ok()) {
-                Edge edge_a = eclist.edge();
-                Node src_a = edge_a.source();
-
-                // Edges from the entry node are not counted. Edges are also skipped when both data
-                // maps exist and the group and order values are equal, which includes both being
-                // null. So such an edge with neither value is never counted, and equal non-null
-                // pairs are counted once per group below.
-                if (src_a == entry
-                    || (edgeGroup != null
-                         && edgeOrder != null
-                         && (edgeGroup.get(edge_a) == edgeOrder.get(edge_a)
-                              || (edgeGroup.get(edge_a) != null
-                                   && edgeGroup.get(edge_a).equals(edgeOrder.get(edge_a)))))) {
-                     eclist.next();
-                     continue;
-                 }
-
-                // Only the layers strictly between the two endpoints count. Ranks 2 and 5 add one
-                // to layers 3 and 4, and adjacent ranks add nothing. min/max makes the edge
-                // direction irrelevant.
-                int srclevel_a = Math.min(ranks.getInt(edge_a.source()), ranks.getInt(edge_a.target())) + 1;
-                int tglevel_a = Math.max(ranks.getInt(edge_a.source()), ranks.getInt(edge_a.target())) - 1;
-                for (int a = srclevel_a; a <= tglevel_a; a++) {
-                    layer_counts[a]++;
-                }
-                eclist.next();
-            }
-
-            Map collapsedGroups = new HashMap();
-
-            // Edges sharing an equal non-null group/order value count as one span per key, so a
-            // bundle adds one per layer instead of one per edge.
-            accumulateSpanBounds(g, ranks, collapsedGroups);
-            for (Map.Entry entry2 : (Set<Map.Entry>) collapsedGroups.entrySet()) {
-                int[] data = (int[]) entry2.getValue();
-                int srclevel_a = data[0];
-                int tglevel_a = data[1];
-                for (int a = srclevel_a; a <= tglevel_a; a++) {
-                    layer_counts[a]++;
-                }
-            }
+            int[] layer_counts = countLayerLoad(g, ranks, _offset, entry);
 
             int gap = 0;
             gap = getGap();
@@ -405,10 +349,7 @@
         EdgeCursor ec = g.edges();
         while (ec.ok()) {
             Edge edge = ec.edge();
-            if (edgeGroup != null
-                 && edgeOrder != null
-                 && edgeOrder.get(edge) != null
-                 && edgeOrder.get(edge).equals(edgeGroup.get(edge))) {
+            if (isBundled(edge, edgeGroup, edgeOrder)) {
                 Object key = edgeOrder.get(edge);
                 int[] _offset = (int[]) collapsedGroups.get(key);
                 if (_offset == null) {
@@ -424,6 +365,55 @@
             }
             ec.next();
         }
+    }
+
+    /**
+     * True when both data maps exist and the edge's non-null order value equals its group value.
+     * Such an edge belongs to a bundle that accumulateSpanBounds counts as one span per key; every
+     * other edge, including one with neither value, counts on its own.
+     */
+    private static boolean isBundled(Edge edge, DataMap edgeGroup, DataMap edgeOrder) {
+        if (edgeGroup == null || edgeOrder == null) return false;
+        Object key = edgeOrder.get(edge);
+        return key != null && key.equals(edgeGroup.get(edge));
+    }
+
+    /**
+     * Builds the per-layer load below the bound: one per node on a layer, plus one per layer that
+     * an edge passes. Only the layers strictly between the two endpoints count, whatever the edge
+     * direction: ranks 2 and 5 add one to layers 3 and 4, and adjacent ranks add nothing. Edges
+     * from the entry node are not counted. Bundled edges are skipped here and added once per key
+     * through accumulateSpanBounds, so a bundle adds one per layer instead of one per edge.
+     */
+    private int[] countLayerLoad(GraphElement g, MutableIntMap ranks, int bound, Node entry) {
+        int[] layer_counts = new int[bound];
+        for (NodeIterator nodes = g.nodes(); nodes.ok(); nodes.next()) {
+            layer_counts[ranks.getInt(nodes.node())]++;
+        }
+
+        DataMap edgeGroup = g.getDataMap(EdgeKeys.groupKey);
+        DataMap edgeOrder = g.getDataMap(EdgeKeys.orderKey);
+        for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
+            Edge edge = ec.edge();
+            if (edge.source() == entry || isBundled(edge, edgeGroup, edgeOrder)) {
+                continue;
+            }
+            int srclevel = Math.min(ranks.getInt(edge.source()), ranks.getInt(edge.target())) + 1;
+            int tglevel = Math.max(ranks.getInt(edge.source()), ranks.getInt(edge.target())) - 1;
+            for (int i = srclevel; i <= tglevel; i++) {
+                layer_counts[i]++;
+            }
+        }
+
+        Map collapsedGroups = new HashMap();
+        accumulateSpanBounds(g, ranks, collapsedGroups);
+        for (Map.Entry entry2 : (Set<Map.Entry>) collapsedGroups.entrySet()) {
+            int[] data = (int[]) entry2.getValue();
+            for (int i = data[0]; i <= data[1]; i++) {
+                layer_counts[i]++;
+            }
+        }
+        return layer_counts;
     }
 
     /**
@@ -690,54 +680,11 @@
         NodeList sorted_nodes = new NodeList(g.nodeArray());
         sorted_nodes.sort(nc);
 
-        DataMap edgeGroup = g.getDataMap(EdgeKeys.groupKey);
-        DataMap edgeOrder = g.getDataMap(EdgeKeys.orderKey);
-
         while (!sorted_nodes.isEmpty()) {
             Node next = sorted_nodes.popNode();
 
             int rank = ranks.getInt(next);
-            int layer_counts[] = new int[_offset];
-            for (NodeIterator nodes = g.nodes(); nodes.ok(); nodes.next()) {
-                Node n = nodes.node();
-                int layer = ranks.getInt(n);
-                layer_counts[layer]++;
-            }
-
-            int srclevel;
-            int tglevel;
-            for (EdgeCursor ec = g.edges(); ec.ok(); ) {
-                Edge edge = ec.edge();
-                Node n = edge.source();
-
-                if (n == entry
-                    || (edgeGroup != null
-                         && edgeOrder != null
-                         && (edgeGroup.get(edge) == edgeOrder.get(edge)
-                              || (edgeGroup.get(edge) != null
-                                   && edgeGroup.get(edge).equals(edgeOrder.get(edge)))))) {
-                    ec.next();
-                    continue;
-                }
-
-                srclevel = Math.min(ranks.getInt(edge.source()), ranks.getInt(edge.target())) + 1;
-                tglevel = Math.max(ranks.getInt(edge.source()), ranks.getInt(edge.target())) - 1;
-                for (int i = srclevel; i <= tglevel; i++) {
-                    layer_counts[i]++;
-                }
-                ec.next();
-            }
-
-            Map collapsedGroups = new HashMap();
-            accumulateSpanBounds(g, ranks, collapsedGroups);
-            for (Map.Entry entry2 : (Set<Map.Entry>) collapsedGroups.entrySet()) {
-                int data[] = (int[]) entry2.getValue();
-                srclevel = data[0];
-                tglevel = data[1];
-                for (int i = srclevel; i <= tglevel; i++) {
-                    layer_counts[i]++;
-                }
-            }
+            int layer_counts[] = countLayerLoad(g, ranks, _offset, entry);
 
             int gap = 0;
             gap = getGap();
@@ -893,54 +840,11 @@
         NodeList sorted_nodes = new NodeList(g.nodeArray());
         sorted_nodes.sort(nc);
 
-        DataMap edgeGroup = g.getDataMap(EdgeKeys.groupKey);
-        DataMap edgeOrder = g.getDataMap(EdgeKeys.orderKey);
-
         while (!sorted_nodes.isEmpty()) {
             Node next = sorted_nodes.popNode();
 
             int rank = ranks.getInt(next);
-            int layer_counts[] = new int[_offset];
-            for (NodeIterator nitr = g.nodes(); nitr.ok(); nitr.next()) {
-                Node n = nitr.node();
-                int layer = ranks.getInt(n);
-                layer_counts[layer]++;
-            }
-
-            int srclevel;
-            int tglevel;
-            for (EdgeCursor ec = g.edges(); ec.ok(); ) {
-                Edge edge = ec.edge();
-                Node n = edge.source();
-
-                if (n == entry
-                    || (edgeGroup != null
-                         && edgeOrder != null
-                         && (edgeGroup.get(edge) == edgeOrder.get(edge)
-                              || (edgeGroup.get(edge) != null
-                                   && edgeGroup.get(edge).equals(edgeOrder.get(edge)))))) {
-                    ec.next();
-                    continue;
-                }
-
-                srclevel = Math.min(ranks.getInt(edge.source()), ranks.getInt(edge.target())) + 1;
-                tglevel = Math.max(ranks.getInt(edge.source()), ranks.getInt(edge.target())) - 1;
-                for (int i = srclevel; i <= tglevel; i++) {
-                    layer_counts[i]++;
-                }
-                ec.next();
-            }
-
-            Map collapsedGroups = new HashMap();
-            accumulateSpanBounds(g, ranks, collapsedGroups);
-            for (Map.Entry entry2 : (Set<Map.Entry>) collapsedGroups.entrySet()) {
-                int data[] = (int[]) entry2.getValue();
-                srclevel = data[0];
-                tglevel = data[1];
-                for (int i = srclevel; i <= tglevel; i++) {
-                    layer_counts[i]++;
-                }
-            }
+            int layer_counts[] = countLayerLoad(g, ranks, _offset, entry);
 
             int gap = 0;
             gap = getGap();
